The mode-0 branch of the fragment's deferred task repeats the same boilerplate on almost every line. It casts the fragment's binding to the comments binding three times, looks up the view lifecycle owner four times and fetches the player view twice. The wiring is hard to read and easy to get wrong when another stream is added. Tidy it without changing what gets observed, on which owner, or in what order.

Today `run` switches on `mode`. In mode 0 it registers five observers on the fragment's view model. The first, `playerEvents`, uses `liveStreamFragment.activity` as lifecycle owner. The other four each call `liveStreamFragment.getViewLifecycleOwner()` again. It then attaches a `DeferredSubscribeTask` to the player's `jsBridge.callbackListeners` and a `ProgressTimerListener` to `jsBridge.progressListeners`. Each of those reaches the player through its own `((CommentsBindingBase) liveStreamFragment.binding).playerView` expression. The default branch does the same cast once more to reach `recyclerList`. All of this repetition is mechanical. It hides the one thing that matters in this method: which owner each stream is bound to.

I want the cast to live in one small private accessor that returns the fragment's binding as `CommentsBindingBase`, used by both branches. The view lifecycle owner should be read once into a local `LifecycleOwner` and reused for the four view-bound observers. The player view should be read once into the existing `VimeoPlayerView` local, and both listener registrations go through it. I could split each mode into its own method instead. But with only two short branches that adds indirection without removing any repeated text. The casts and lookups are where the noise is. A `LifecycleOwner` local needs an import from `androidx.lifecycle`, which the observers already depend on.

The subtle point is ordering. `getViewLifecycleOwner()` throws if the fragment has no view. Today that can only happen after `playerEvents` is already observed on the activity, because that line runs first and does not touch the view owner. So I fetch the local owner after the `playerEvents` line, not at the top of the case. That keeps the same partial outcome in that failure case. The observers still register in the same order, 0 to 4, and the listeners are still added callbacks first, then progress. The `ProgressTimerListener` is now built inline in the `add` call rather than in a separate local, which changes nothing. The existing comment about `playerEvents` versus the other four stays true, and it still sits right above the `playerEvents` line.

For a concrete case, take `new VideoFragmentTask(fragment, 0)` posted to the root view. Before and after, `searchData`, `streamIdEvent`, `streamJoin` and `streamMessages` are all observed with the same view lifecycle owner object. The only difference is that it is fetched once instead of four times, and the same player view instance gets both listeners. For `new VideoFragmentTask(fragment, 1)` with an adapter holding 12 items, both versions call `scrollToPosition(11)` on the same `recyclerList`.

A test should post both modes against a fragment with a view. It should check that `playerEvents` has an observer tied to the activity and that the other four are tied to the view lifecycle owner. It should also check that the player's bridge holds exactly one callback listener and one progress listener. For mode 1, it should assert the scroll position equals item count minus one.

@@ -4,6 +4,8 @@
  * JavaScript bridge, while any other mode scrolls the comment list to its last item.
  */
 package com.melnelix.packages.fragments;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.CommentsBindingBase;
 
@@ -18,6 +20,10 @@
         this.fragment = liveStreamFragment;
     }
 
+    private CommentsBindingBase commentsBinding() {
+        return (CommentsBindingBase) this.fragment.binding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -27,17 +33,17 @@
                 // stays active until the activity is destroyed, while the other four follow the
                 // fragment's view lifecycle.
                 liveStreamFragment.myAppViewModel.playerEvents.observe(liveStreamFragment.activity, new FragmentLiveDataObserver(liveStreamFragment, 0));
-                liveStreamFragment.myAppViewModel.searchData.observe(liveStreamFragment.getViewLifecycleOwner(), new FragmentLiveDataObserver(liveStreamFragment, 1));
-                liveStreamFragment.myAppViewModel.streamIdEvent.observe(liveStreamFragment.getViewLifecycleOwner(), new FragmentLiveDataObserver(liveStreamFragment, 2));
-                liveStreamFragment.myAppViewModel.streamJoin.observe(liveStreamFragment.getViewLifecycleOwner(), new FragmentLiveDataObserver(liveStreamFragment, 3));
-                liveStreamFragment.myAppViewModel.streamMessages.observe(liveStreamFragment.getViewLifecycleOwner(), new FragmentLiveDataObserver(liveStreamFragment, 4));
-                ((CommentsBindingBase) liveStreamFragment.binding).playerView.jsBridge.callbackListeners.add(new DeferredSubscribeTask(liveStreamFragment, 0));
-                VimeoPlayerView vimeoPlayerView = ((CommentsBindingBase) liveStreamFragment.binding).playerView;
-                ProgressTimerListener progressTimerListener = new ProgressTimerListener(liveStreamFragment);
-                vimeoPlayerView.jsBridge.progressListeners.add(progressTimerListener);
+                LifecycleOwner viewLifecycleOwner = liveStreamFragment.getViewLifecycleOwner();
+                liveStreamFragment.myAppViewModel.searchData.observe(viewLifecycleOwner, new FragmentLiveDataObserver(liveStreamFragment, 1));
+                liveStreamFragment.myAppViewModel.streamIdEvent.observe(viewLifecycleOwner, new FragmentLiveDataObserver(liveStreamFragment, 2));
+                liveStreamFragment.myAppViewModel.streamJoin.observe(viewLifecycleOwner, new FragmentLiveDataObserver(liveStreamFragment, 3));
+                liveStreamFragment.myAppViewModel.streamMessages.observe(viewLifecycleOwner, new FragmentLiveDataObserver(liveStreamFragment, 4));
+                VimeoPlayerView vimeoPlayerView = commentsBinding().playerView;
+                vimeoPlayerView.jsBridge.callbackListeners.add(new DeferredSubscribeTask(liveStreamFragment, 0));
+                vimeoPlayerView.jsBridge.progressListeners.add(new ProgressTimerListener(liveStreamFragment));
                 return;
             default:
-                ((CommentsBindingBase) this.fragment.binding).recyclerList.scrollToPosition(this.fragment.adapter.getItemCount() - 1);
+                commentsBinding().recyclerList.scrollToPosition(this.fragment.adapter.getItemCount() - 1);
                 return;
         }
     }
